The troubleshooting navigation tests each try just one step per case: a known reader is only sent to the connection failure step, and a missing reader only to the reset step. So the claims that "the requested step opens" and "reader selection opens when no reader is known" are never tried against the other step. The Bluetooth reset tests stop halfway. They never check that a new reset is guarded again, or that a rotation keeps the guard and still hands the outcome to the new screen. They also never check that one reset leaves a separate screen's reset alone. The repeated view model setup should be written once.

The navigation half of the class rests on the navigate helper. It builds a fresh ReaderTroubleshootingViewModel, calls initTroubleshooting with a step, the CHECKOUT caller and an optional reader, and idles the main looper. It then runs the one-shot command against a Navigation that records each call as a label followed by one of its arguments. Two tests use it. theRequestedStepOpensForAKnownReader asks for BT_CONNECTION_FAILURE with SOLO and expects exactly "connection failure " plus the reader's string form. withoutAReaderTroubleshootingStartsAtReaderSelection asks for BT_RESET_OPTION with a null reader and expects exactly "selection CHECKOUT".

The test names make general claims, but each is pinned to one step only. A view model that always opened the connection failure step whenever a reader is present would pass the first test. So would one that only checked the reader for the reset step and sent a reader-less connection failure straight through to showBtConnectionFailureStep with null. The second test would not notice that. The recording Navigation already has a label for showBtResetOptionStep, "reset option ", which no test ever produces. That is the clearest sign of the gap.

I want to close it by crossing the two steps with the two reader cases. One new test asks for BT_RESET_OPTION with SOLO and expects the single label "reset option " plus SOLO. The other asks for BT_CONNECTION_FAILURE with a null reader and expects "selection CHECKOUT", the same result as the reset step without a reader. Both go through navigate, so they also get its check that the event content can be read only once. I only use the two steps and the one caller the file already names, so the new cases depend on no enum value I cannot see used here. Under today's tests, BT_RESET_OPTION with SOLO is never run. Under the new ones it must give a list of exactly one element, "reset option " plus the reader text. A second call, or a reader-selection call, would fail the equality check.

I thought about a table-driven test that loops over steps and readers. With only two steps and two reader states, four plainly named tests read better, and a failure shows up under a name that says what went wrong. The file already favours one scenario per method with a comment on the expectation, so I follow that.

The reset half has its own gaps. aSecondTapWhileBluetoothIsBeingResetIsIgnored taps twice and expects one Loading. It then feeds onToggleBluetoothResult(false, SOLO, false) and reads states.get(1) as Error. It taps again and expects three states. Two things are loose here. First, it reads index 1 without checking the list holds exactly two states at that point. An extra state emitted by the failed result would slip through until the later size check, and that check would then blame the wrong step. Second, after the third tap it only counts to three. It never says that the third state is Loading, and it never checks that the new reset is guarded as the first one was. A guard that worked only once per view model, for example a flag that is cleared and never set again, would pass.

I will add assertEquals(2, states.size()) before the Error check. After the third tap I will assert states.get(2) is ViewState.Loading, then tap once more and expect the count to stay at three. For the two-tap scenario the sequence of sizes becomes 1, 2, 3, 3. The test currently asserts only 1 and 3. The existing assertion on getHasBluetoothOnDeviceBeenReset stays where it is, untouched.

aResetUnderWayIsNotStartedAgainWhenTheScreenIsMadeAgain sets up a resumed FragmentActivity and observes through it. It taps once, removes the observers and observes again, then checks that re-observing brings nothing new. That shows Loading is not handed again to the new view. It does not show what a rotation must keep.

The first thing a rotation must keep is the guard. A tap coming from the new view while the first reset is still under way must still be ignored. The second is the outcome: when the result of the reset under way arrives, the new observer has to receive it. Otherwise the rotated screen would stay on Loading for ever.

So after the re-observe I tap once more and expect one state still. Then I feed the same failed result the first test uses and expect two states, the second being ViewState.Error. The activity is resumed, so a value set after the new observe call reaches states::add once the looper is idled. The comment already in the test, that re-observing brings no further state, stays true, because those new checks come after it.

A further scenario is about where the guard lives. If the in-progress flag ended up shared between instances, say static in the view model, a reset on one screen would silently swallow taps on another. A new test builds two view models, observes each forever into its own list, and taps the first and then the second. Each list should then hold exactly one state, and the second one's state should be Loading. Today no test has two reset view models at once, so sharing of that kind would go unnoticed.

Each reset test builds its view model with the same three-line expression: a GetBtResetOptionUiModelUseCase and a real BluetoothHelper over the application, with an AppConfigProvider on a merchant BuildConfiguration. It is written out twice already, and the new test needs it twice more. I move it into a private static newResetViewModel helper placed beside navigate, and the two existing tests call it.

The comment that explained the real BluetoothHelper sits at the top of the first reset test. It moves onto the helper's Javadoc, because that is where the choice is now made. The constructor arguments stay exactly as they are, so no test changes what it builds.

What the new checks pin down is the following. Both navigation steps open as requested when a reader is known. Both fall back to reader selection with the caller when it is not. Every reset, not only the first, moves through Loading and refuses taps until its result arrives. A rotation neither clears that guard nor loses the result. Separate view models guard separately. The existing assertions all stay, including the once-only read of the navigation event, and none of them is loosened.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void theResetStepOpensForAKnownReader() {
+        List<String> shown = navigate(TroubleshootingStep.BT_RESET_OPTION, SOLO);
+
+        // The reset step is replaced by reader selection only when no reader is known; with one,
+        // it opens directly with that reader.
+        assertEquals(List.of("reset option " + SOLO), shown);
+    }
+
+    @Test
     public void withoutAReaderTroubleshootingStartsAtReaderSelection() {
         // With a null reader, the requested reset step is skipped and reader selection opens
         // instead, carrying the CHECKOUT caller.
@@ -70,12 +79,17 @@
     }
 
     @Test
+    public void withoutAReaderAConnectionFailureAlsoStartsAtReaderSelection() {
+        // A missing reader sends the user to reader selection whichever step was requested, so
+        // the connection failure step is skipped the same way as the reset step.
+        List<String> shown = navigate(TroubleshootingStep.BT_CONNECTION_FAILURE, null);
+
+        assertEquals(List.of("selection CHECKOUT"), shown);
+    }
+
+    @Test
     public void aSecondTapWhileBluetoothIsBeingResetIsIgnored() {
-        // A real BluetoothHelper on a merchant configuration backs the view model, so no fake
-        // decides the outcome.
-        BtResetOptionViewModel viewModel = new BtResetOptionViewModel(new GetBtResetOptionUiModelUseCase(),
-                new BluetoothHelper(RuntimeEnvironment.getApplication(), new AppConfigProvider(
-                        new BuildConfiguration("com.example.merchant", false, false, "live", false, false))));
+        BtResetOptionViewModel viewModel = newResetViewModel();
         List<ViewState<Unit>> states = new ArrayList<>();
         // observeForever needs no lifecycle, so every emitted state is recorded until the test
         // ends.
@@ -94,21 +108,27 @@
         // Bluetooth on the device has not been reset.
         viewModel.onToggleBluetoothResult(false, SOLO, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, states.size());
         assertTrue(states.get(1) instanceof ViewState.Error);
         assertEquals(false, viewModel.getUiState().getValue().getBtResetOptionUiModel().getHasBluetoothOnDeviceBeenReset());
 
         // Once the error has ended the reset, a new tap is accepted again and a third state
-        // follows.
+        // follows: Loading for the new reset.
         viewModel.onBtResetOptionClicked(new BtResetOption.Phone(false));
         ShadowLooper.idleMainLooper();
         assertEquals(3, states.size());
+        assertTrue(states.get(2) instanceof ViewState.Loading);
+
+        // The new reset is guarded just like the first one: another tap while it is Loading
+        // brings no fourth state.
+        viewModel.onBtResetOptionClicked(new BtResetOption.Phone(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, states.size());
     }
 
     @Test
     public void aResetUnderWayIsNotStartedAgainWhenTheScreenIsMadeAgain() {
-        BtResetOptionViewModel viewModel = new BtResetOptionViewModel(new GetBtResetOptionUiModelUseCase(),
-                new BluetoothHelper(RuntimeEnvironment.getApplication(), new AppConfigProvider(
-                        new BuildConfiguration("com.example.merchant", false, false, "live", false, false))));
+        BtResetOptionViewModel viewModel = newResetViewModel();
         // The activity is set up into a resumed lifecycle so that observe delivers values to it.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ViewState<Unit>> states = new ArrayList<>();
@@ -126,6 +146,48 @@
         viewModel.getResetBluetoothOnDeviceState().observe(screen, states::add);
         ShadowLooper.idleMainLooper();
         assertEquals(1, states.size());
+
+        // The rotation does not end the reset either: a tap from the new view is still ignored.
+        viewModel.onBtResetOptionClicked(new BtResetOption.Phone(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, states.size());
+
+        // The result of the reset that was under way reaches the new observer, so the new view
+        // learns how it ended.
+        viewModel.onToggleBluetoothResult(false, SOLO, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, states.size());
+        assertTrue(states.get(1) instanceof ViewState.Error);
+    }
+
+    @Test
+    public void aResetUnderWayInOneViewModelDoesNotBlockAnother() {
+        BtResetOptionViewModel first = newResetViewModel();
+        BtResetOptionViewModel second = newResetViewModel();
+        List<ViewState<Unit>> firstStates = new ArrayList<>();
+        List<ViewState<Unit>> secondStates = new ArrayList<>();
+        first.getResetBluetoothOnDeviceState().observeForever(firstStates::add);
+        second.getResetBluetoothOnDeviceState().observeForever(secondStates::add);
+
+        // The guard belongs to each view model: a reset under way in the first leaves the second
+        // free to start its own.
+        first.onBtResetOptionClicked(new BtResetOption.Phone(false));
+        ShadowLooper.idleMainLooper();
+        second.onBtResetOptionClicked(new BtResetOption.Phone(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstStates.size());
+        assertEquals(1, secondStates.size());
+        assertTrue(secondStates.get(0) instanceof ViewState.Loading);
+    }
+
+    /**
+     * Builds a reset view model backed by a real BluetoothHelper on a merchant configuration, so
+     * no fake decides the outcome.
+     */
+    private static BtResetOptionViewModel newResetViewModel() {
+        return new BtResetOptionViewModel(new GetBtResetOptionUiModelUseCase(),
+                new BluetoothHelper(RuntimeEnvironment.getApplication(), new AppConfigProvider(
+                        new BuildConfiguration("com.example.merchant", false, false, "live", false, false))));
     }
 
     /**
